The order list can be extended or replaced as a whole, but a single order cannot be taken off it. When an order should no longer be shown, a screen has to rebuild the list. Let a screen drop an order by its order number and learn whether anything was removed.

The adapter has two ways to change its rows: addData appends to the backing list, and setData replaces the list object and refreshes. Neither takes a single order away. A screen that wants one row gone has to build its own filtered list and hand that over through setData, although the adapter already holds the entries and knows their order numbers.

I add removeData, which takes an order number rather than a row position. A position can point at a different order once the list has been replaced, while the order number stays with the entry. The list may also hold the same order twice, probably when pages from the server overlap, so I remove every match instead of stopping at the first. The loop runs from the last index to the first, so a removal never shifts an entry that is still to be checked. The index is an int, so the list's remove call works by position.

Take a list with order numbers A1, A2 and A3. Today, getting rid of A2 means passing a new two-entry list to setData. With the new method, removeData("A2") leaves A1 and A3, refreshes once and returns true. removeData("A9") matches nothing, leaves the list alone, skips the refresh and returns false. An entry whose order number is null is simply not matched, because equals is called on the argument. A null argument is a caller mistake and fails as soon as there is an entry to compare.

The removal happens in whatever list object the adapter holds. StoreMyindentFragment sometimes passes setData a fresh copy of allList, so an order removed here would return on the next setData from allList unless the fragment drops it there too. I say so in the method comment. The class comment also needs to mention the third operation. A test should pin down the single match, a duplicated order number, the unknown number with no refresh, and the size getCount reports afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of order entries into list rows. Each row shows the order number, service name,
  * price, appointment time, barber name, an optional store address, a status label and the barber
- * avatar. addData appends to the backing list and setData replaces it, and both call
- * notifyDataSetChanged so the list asks getCount and getView again. getView reuses recycled rows
+ * avatar. addData appends to the backing list, setData replaces it and removeData drops the
+ * entries with a given order number. Each calls notifyDataSetChanged after a change so the list
+ * asks getCount and getView again. getView reuses recycled rows
  * through a ViewHolder kept in the row tag. It builds the status label from the numeric
  * order_state plus the timeout, barber_state, refund_state and evaluation_state strings.
  */
@@ -68,6 +69,25 @@
         success = addList;
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * 按订单号从集合当中移除数据
+     */
+    public boolean removeData(String orderSn) {
+        // Only the list held here changes. A caller that passed in a copy must also drop the
+        // order from its own list. Going backwards keeps the unchecked positions stable.
+        boolean needRefresh = false;
+        for (int i = success.size() - 1; i >= 0; i--) {
+            if (orderSn.equals(success.get(i).getOrder_sn())) {
+                success.remove(i);
+                needRefresh = true;
+            }
+        }
+        if (needRefresh) {
+            notifyDataSetChanged();
+        }
+        return needRefresh;
     }
 
     @Override
